A thrown bone only comes back along the exact route it flew out. If the thrower moves while it is in the air, even a few steps, the bone reaches the throw origin, finds nobody there and drops on the ground. The thrower then has to walk back for it.

I'd like callers to be able to opt a throw into a homing return. Once such a bone has retraced its recorded path without being caught, it should keep flying at the thrower, provided they are still reasonably close. Throws made the current way must behave exactly as they do now, and the choice must survive a save and reload.

The return branch of the server tick pops waypoints off `path` and steps toward the last one at up to 1.4 blocks per tick. The list starts at the throw origin, where it was seeded. When the while loop has consumed every waypoint and `path.isEmpty()` holds, the code calls `drop()`, and the bone falls as an item at the origin. The catch itself only happens inside `moveChecked`, when a returning segment enters the owner's bounding box grown by 0.2. So the bone can only be caught if the owner's box lies on the recorded route. A thrower who steps aside or backwards during the flight lies off that route and always loses the catch.

I want this to be a per-throw option rather than a change of behaviour for everyone. `BoneThrow` builds bones through the six-argument constructor, and that call must keep getting exactly what it gets today. So the six-argument constructor becomes a thin delegate that passes `false` to a new seven-argument one. The new constructor takes the extra boolean and stores it in a private `homing` field right after calling `this(ModEntities.MAROWAK_BONE, world)`. Everything else in that constructor stays as it is. A public `homing()` accessor sits beside `curve()` and `power()` so other code can read the choice the same way.

The behavioural part lives in the one spot where the path runs out. The current two-step shape (drop if empty, otherwise take `path.getLast()`) becomes a three-way choice. If waypoints remain, the target is the last one, as now. If none remain and the bone is homing and the owner's eye position is within range, the target is `owner.method_33571()`. Otherwise the bone drops. The remaining lines are unchanged: they compute the difference, cap the step at 1.4 and call `loaded` and `moveChecked`. Because the eye point lies inside the owner's bounding box, steering at it guarantees the segment eventually enters the catch box. `moveChecked` already reports a catch only while `returning()` is true, and that is always the case on this branch.

I considered two alternatives. One was to shift the recorded waypoints by the owner's displacement since the throw. That makes the whole return leg depend on owner movement and changes the flight for throws that never opted in. The other was to abandon the path entirely once homing is on. That would lose the property that the bone comes back around obstacles it already cleared on the way out. Chasing only after the path is exhausted keeps the familiar return shape and fixes just the miss at the end.

There has to be a limit. Otherwise a bone whose owner wandered far away would chase them until `MAX_FLIGHT_TICKS`, possibly dragging toward unloaded areas. I add a public constant `HOMING_RANGE` of 24 blocks and compare squared distances, matching how `method_5640` compares its render distance. The check is made every tick. If the owner pulls away beyond the range mid-chase, the bone drops where it is. The existing safeguards still apply as they do now. An obstruction makes `moveChecked` return false with `catchTicks` at 0, which drops the bone. An unloaded next point drops it too. The flight counter still ends everything at `MAX_FLIGHT_TICKS`.

Take a homing throw where the owner steps back 3 blocks horizontally during the outbound leg. Today the bone drains the path at the origin and drops there. With the new lines, the eye is about 3.004 blocks away (3 horizontally, 0.15 vertically, since the origin sat 0.15 below the old eye). That is well within 24, so the bone steps 1.4 toward the eye. On the next tick it is about 1.6 away, and its next step enters the grown box, whose horizontal half-width is 0.5. `catchTicks` becomes 2 and `deliver` runs two ticks later. If the owner is instead 30 blocks from the origin, the squared distance of 900 exceeds 576, so the bone drops at the origin exactly as before.

A degenerate case is a bone that already sits inside the grown catch box when the path empties. `moveChecked` treats a start inside the box as an immediate catch, so aiming at the eye cannot overshoot into a drop. If the difference were ever zero, its length is at most 1.4, so the unnormalised difference is used and no normalisation of a zero vector happens.

The flag must persist, because all flight state is saved. I write a `Homing` boolean next to `CreativeCopy` and read it back with `method_10577`, which yields false when the key is absent. Bones saved without the key therefore load as non-homing and behave as they always did. Nothing else in the stored layout moves.

Two comments need care. The comment above the empty-path check currently says the bone falls at the throw origin, which is only true without homing, so it is rewritten to describe both outcomes and the range. The new field and constant get short Javadoc in the file's style. The class header's summary of a retraced return remains accurate for the default case, so I leave it.

A test should throw a homing bone, move the owner a few blocks off the arc during the outbound leg, and assert that the stack is delivered rather than dropped. With the same throw non-homing, it should assert an item entity appears at the origin. It should also pin the range boundary: an owner more than 24 blocks from the bone when the path runs out gets a drop. Finally, it should check that `homing()` survives a save and load, and that a tag without `Homing` loads as false.

@@ -60,6 +60,11 @@
 	 */
 	public static final int MAX_FLIGHT_TICKS = 200;
 	public static final float DAMAGE = 5.0F;
+	/**
+	 * Farthest the owner's eye may be from a homing bone that has retraced its whole path for
+	 * the bone to keep chasing; beyond it the bone is dropped where it is.
+	 */
+	public static final double HOMING_RANGE = 24.0;
 
 	/**
 	 * Synced boolean, registered as false in method_5693, set by beginReturn and on load; it
@@ -110,6 +115,11 @@
 	 */
 	private boolean creativeCopy;
 	/**
+	 * Chosen per throw; when the return leg runs out of waypoints the bone flies at the owner's
+	 * eye instead of dropping at the origin.
+	 */
+	private boolean homing;
+	/**
 	 * Pending client-side position; lerpSteps is 1 while lerpTarget has not yet been applied.
 	 */
 	private int lerpSteps;
@@ -129,7 +139,16 @@
 	}
 
 	public MarowakBoneEntity(class_3218 world, class_3222 owner, class_1799 stack, class_1268 hand, float power, int curve) {
+		this(world, owner, stack, hand, power, curve, false);
+	}
+
+	/**
+	 * With homing set, a bone that retraces its whole path without being caught keeps flying at
+	 * the owner while they stay within HOMING_RANGE.
+	 */
+	public MarowakBoneEntity(class_3218 world, class_3222 owner, class_1799 stack, class_1268 hand, float power, int curve, boolean homing) {
 		this(ModEntities.MAROWAK_BONE, world);
+		this.homing = homing;
 		// Math.clamp passes NaN through, so non-finite power is replaced by 0 before clamping into
 		// 0..1.
 		this.power = Float.isFinite(power) ? Math.clamp(power, 0, 1) : 0;
@@ -176,6 +195,10 @@
 		return curve;
 	}
 
+	public boolean homing() {
+		return homing;
+	}
+
 	@Override
 	public boolean method_5640(double squaredDistance) {
 		// Renders within 128 blocks, compared in squared distance.
@@ -234,13 +257,18 @@
 		} else {
 			// Retrace the recorded outbound path back towards the thrower.
 			while (!path.isEmpty() && path.getLast().method_1025(method_19538()) < 4.0E-4) path.removeLast();
-			// Every waypoint was consumed without reaching the owner's catch box, so the bone
-			// falls at the throw origin.
-			if (path.isEmpty()) {
+			// Every waypoint was consumed without reaching the owner's catch box. Without homing
+			// the bone falls at the throw origin; with it, the bone flies at the owner's eye and
+			// falls only once the owner is more than HOMING_RANGE blocks away.
+			class_243 target;
+			if (!path.isEmpty()) {
+				target = path.getLast();
+			} else if (homing && owner.method_33571().method_1025(method_19538()) <= HOMING_RANGE * HOMING_RANGE) {
+				target = owner.method_33571();
+			} else {
 				drop();
 				return;
 			}
-			class_243 target = path.getLast();
 			class_243 difference = target.method_1020(method_19538());
 			// Return speed is capped at 1.4 blocks per tick; a waypoint 3 blocks off takes a 1.4
 			// step, while one 1 block off is reached exactly.
@@ -416,6 +444,7 @@
 		tag.method_10569("Curve", curve);
 		tag.method_10556("Offhand", offhand);
 		tag.method_10556("CreativeCopy", creativeCopy);
+		tag.method_10556("Homing", homing);
 		tag.method_10556("Returning", returning());
 		tag.method_10566("Origin", vector(origin));
 		tag.method_10566("Forward", vector(forward));
@@ -446,6 +475,8 @@
 		slot = tag.method_10550("Slot");
 		offhand = tag.method_10577("Offhand");
 		creativeCopy = tag.method_10577("CreativeCopy");
+		// A missing Homing key loads as false, the behaviour of the six-argument constructor.
+		homing = tag.method_10577("Homing");
 		field_6011.method_12778(RETURNING, tag.method_10577("Returning"));
 		power = Float.isFinite(tag.method_10583("Charge")) ? Math.clamp(tag.method_10583("Charge"), 0, 1) : 0f;
 		// A missing Curve key defaults to 1, not 0.
